When a car has no last trade date, the registration info screen goes straight from the mileage row to the mileage animation. The birth description box is never shown, even if it has been set up. Show that box on this path too, before the mileage animation, so these users get the same explanation. Cars without a prepared birth box should see no change.

The header comment describes two paths, chosen by `myCar?.lastTradeDate`. With a date, the description boxes play before `startAnimationByAddCarInfo`. Without one, the chain fades in `tvTermsValidation`, `tvFinalInspection` and `llMileageInfo`, then launches a coroutine that calls `animateMileageInfo(durationAnimation)` at once. The comment on that branch says that both description boxes are skipped. That makes sense for the terms-validation box, which probably depends on the trade history. The birth box is different, because nothing in its name or in this branch ties it to a last trade date. If it has been prepared, this path silently drops it.

The natural place for the box is between the fade of `llMileageInfo` and the call to `animateMileageInfo`, so that it appears once all the rows are visible. I gate it on `binding.cbvDescBirth.isInit()`, which is probably how the box reports that its content has been set. When it is true, I wait `durationAnimation`, make the box visible, start its animation and continue from `endAnimation`. When it is false, `animateMileageInfo(durationAnimation)` runs directly in the same coroutine as today, so that case gains no extra wait. I could move the box sequence into a helper for both paths, but the steps that follow the box differ, and I would rather leave the dated path alone for such a small addition.

The continuation needs some care. `animateMileageInfo` is called from a coroutine today and is probably a suspend function, whereas `endAnimation` is an ordinary callback. The callback therefore needs its own `CoroutineScope(Dispatchers.Main).launch`. Calling `launch` on the surrounding coroutine's scope would be wrong: that coroutine has probably finished by the time the box animation ends, and a child launched under a completed job is cancelled, so the mileage step would never run. The new wait also means that `binding` is read after a pause on this path. If the user leaves the screen during that pause, the outcome depends on how the fragment manages `binding`, which still has to be checked. I keep the scope style that this branch already uses instead of changing lifecycle handling here.

Take a car whose `lastTradeDate` is null and whose birth box returns true from `isInit()`. Today the mileage row fades in and `animateMileageInfo` starts, and the box never plays. With the change, the mileage row fades in, `durationAnimation` passes, the birth box plays, and only then does `animateMileageInfo` start. For a car with a null date and `isInit()` false, both versions go from the mileage row straight to `animateMileageInfo`.

A test should pin down both of those cases: the order of box and mileage animation when the box is ready, and an untouched, unshown box when it is not. It should also check that `animateMileageInfo` runs exactly once in each case. The header and branch comments both say that the boxes are skipped without a date, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * view's fade-in or box animation runs inside the lambda handed to the previous call, so the chain
  * advances one step at a time. The path splits on whether `myCar?.lastTradeDate` is set. With a
  * date, the description boxes play before `startAnimationByAddCarInfo`. Without one, the chain
- * skips them and hands off to `animateMileageInfo`.
+ * skips the terms-validation box, plays the birth box only when its `isInit()` is true, and then
+ * hands off to `animateMileageInfo`.
  */
 package com.calvoza.carsuri.ui.mygarage.newmycar
 
@@ -58,13 +59,26 @@
                             }
                         }
                     } else {
-                        // Without a last trade date, the trade-date row and both description boxes
-                        // are skipped.
+                        // Without a last trade date, the trade-date row and the terms-validation
+                        // box are skipped. The birth box does not depend on that date, so it still
+                        // plays when `isInit()` is true.
                         binding.tvTermsValidation.fadeIn {
                             binding.tvFinalInspection.fadeIn {
                                 binding.llMileageInfo.fadeIn {
                                     CoroutineScope(Dispatchers.Main).launch {
-                                        animateMileageInfo(durationAnimation)
+                                        if (binding.cbvDescBirth.isInit()) {
+                                            delay(durationAnimation)
+                                            binding.cbvDescBirth.setVisibility(true)
+                                            binding.cbvDescBirth.startAnimation(
+                                                endAnimation = {
+                                                    // The outer coroutine may have completed by
+                                                    // now, so the mileage step gets its own.
+                                                    CoroutineScope(Dispatchers.Main).launch {
+                                                        animateMileageInfo(durationAnimation)
+                                                    }
+                                                }
+                                            )
+                                        } else animateMileageInfo(durationAnimation)
                                     }
                                 }
                             }
